Tapping an agent group header goes wrong when the header has no place in the list at that moment, for example while the list is being refreshed or while the row is on its way out. The tap is still treated as a request to expand or collapse, and the adapter is asked to do so at position -1, which belongs to no row. Such a tap should do nothing. Headers that do have a position must keep toggling both ways exactly as they do now, and the debug line with the tapped position should stay.

The click listener on a level 0 row reads holder.getAdapterPosition() when the tap arrives, logs it, and then goes straight to collapse(pos) or expand(pos) depending on beanH.isExpanded(). Reading the position that late is right, because groups opening above a header move it down. What the listener skips is the other answer that call can give. RecyclerView returns -1 when a holder has no adapter position, and the present code treats that number like any other index.

That state is easy to reach on a touch screen. After a full data change notification, the old rows stay on screen until the next layout pass, and in that window their holders report no position. A row being removed with an animation is also still drawn for a moment after its position is gone. In both cases the view keeps its listener, so a finger landing then still triggers onClick. The activity that uses this adapter constructs it with an empty ArrayList, so the rows arrive afterwards, and a refresh under the user's finger is probably an ordinary event.

Two taps show the difference. Take a collapsed header at position 3: today the log says 3, isExpanded() is false and expand(3) runs; afterwards the same three things happen. Now take the same collapsed header just after a refresh, when getAdapterPosition() gives -1: today the log says -1 and expand(-1) is called, or collapse(-1) if the bean happens to be expanded. Afterwards the log still says -1 and neither call is made.

What the base adapter does with -1 I would have to check. It probably turns the number into an index into its data, in which case the outcome is either an index failure or a silent miss, depending on how it guards its lookup. If the list has header views, it may also shift the number first. I don't want this class to lean on any of that. The question of whether a tap has a row to act on belongs where the position is obtained, before the request is handed over.

I considered rescuing the tap instead, by posting it again after layout or by searching the data for beanH. Posting means the user's tap could act on a list that has changed since they touched it, and the holder may by then be bound to another group. Searching by bean fails in the refresh case, where the old bean is likely to have been replaced by a new one. Ignoring the tap is predictable: the user sees the refreshed list and taps again. It also leaves the bean's expanded flag alone, so the arrow can't drift from the rows beneath it through this path.

For the check itself I compare with a small private constant equal to -1. RecyclerView has a constant of that meaning, but using it would add an import to this file just for one number, and the package depends on which support library the project is built against. A named value with a comment says the same thing without that dependency. I compare for equality and not for anything below zero, since -1 is the only value the platform documents for this situation.

With the check included, the anonymous listener nested inside the switch would carry the position read, the log, the early return and the choice of direction. I would sooner move that into a private method, toggleGroup, which takes the holder and the group, and let onClick do nothing but call it. The position must still be read inside that method and not passed in from bind time, otherwise the late read that makes the current code correct for moved headers would be lost. The same goes for the expanded flag: it is asked for at the tap, so a single listener keeps serving both directions.

The log line stays ahead of the check on purpose. It keeps its text and still appears for each header tap, and a logged -1 now marks a tap that was dropped. The class comment says that tapping a header asks the base adapter to expand or collapse it; that would no longer hold without exception, so it needs a sentence about headers that have no position. Nothing changes for code that constructs the adapter, and the public type constants keep their values.

A test should pin down three cases with a holder whose position can be controlled. With a collapsed bean and position 3, expand is asked for 3 and collapse is not called. With an expanded bean at the same position, it is the other way round. With position -1, neither is called for either state of the bean, and isExpanded() gives the same answer before and after. A further useful case binds a header at one position, moves it, and then taps, to confirm that the newer position is the one used.

@@ -2,7 +2,8 @@
  * Renders a flat list of multi-type entities as expandable agent groups. Level 0 items are
  * AgentListBean headers with an arrow, and level 1 items are AgentListItemBean goods rows. Tapping
  * a header asks the base adapter to expand or collapse it at its current position, and the arrow
- * icon follows the bean's expanded flag on each bind.
+ * icon follows the bean's expanded flag on each bind. A header that has no position at the moment
+ * of the tap, because the list is being refreshed or the row is on its way out, ignores the tap.
  */
 package com.android.xinyunqilianmeng.adapter;
 
@@ -31,6 +32,10 @@
      * branch with the content layout.
      */
     public static final int TYPE_PERSON =2;
+    /**
+     * What getAdapterPosition() returns for a row that currently has no place in the adapter.
+     */
+    private static final int NO_POSITION = -1;
 
     public ExpandableItemAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -53,15 +58,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read at tap time, and the bean's flag at that moment
-                        // picks collapse or expand, so one header toggles both ways.
-                        int pos = holder.getAdapterPosition();
-                        Log.d(TAG, "Level 0 item pos: " + pos);
-                        if (beanH.isExpanded()) {
-                            collapse(pos);
-                        } else {
-                            expand(pos);
-                        }
+                        toggleGroup(holder, beanH);
                     }
                 });
                 break;
@@ -80,4 +77,24 @@
                 break;
         }
     }
+
+    /**
+     * Expands a collapsed group and collapses an expanded one. Does nothing when the tapped header
+     * has no position in the adapter any more.
+     */
+    private void toggleGroup(BaseViewHolder holder, AgentListBean group) {
+        // The position is read at tap time, and the bean's flag at that moment
+        // picks collapse or expand, so one header toggles both ways.
+        int pos = holder.getAdapterPosition();
+        Log.d(TAG, "Level 0 item pos: " + pos);
+        if (pos == NO_POSITION) {
+            // The row is still drawn, but there is no item behind it to expand or collapse.
+            return;
+        }
+        if (group.isExpanded()) {
+            collapse(pos);
+        } else {
+            expand(pos);
+        }
+    }
 }
